Several shared tables in the game configuration can be changed at run time with nothing to undo it. The data table is public and not final. The contents of keyCodes, sizes, groups and colorPairs are writable, and writing through groups also changes the category rows behind it. Once any of these is edited, for example by a debug tweak or a mode that adjusts values, the program cannot get the shipped values back without a restart. We want one call that puts every such table back to the values it had when the class loaded. Anyone who still holds a reference to a table or row should see the restored values.

The class holds its tables as plain static arrays. keyCodes, sizes, groups and colorPairs are final references, but their contents are not protected. data is not even final: its comment says any class can change its 31 entries at run time. The groups comment adds that its rows are the very categoriesN arrays, so a write through groups[2] also alters categories3. Nothing in the class remembers the shipped values. The only way back to them today is to reload the class or to repeat the literals somewhere else, which would drift the moment one side changes.

I want a snapshot of each mutable table, taken during static initialisation, and a single public method that copies the snapshot back. Static fields are initialised in textual order. So a default copy declared right after each table sees the table's literal values, whether it is made by clone or by a helper. That keeps the defaults defined once, by the literals already in the file, rather than typed a second time.

The real choice is between restoring in place and assigning fresh arrays. The arrays are public, so other classes probably keep references to them or to individual rows. If the reset replaced keyCodes' contents with a new array, it could not compile anyway, because the field is final. For groups, replacing rows would split them from categories3 and its siblings, which the comment promises are the same objects. So for keyCodes and sizes I copy the defaults into the existing array with System.arraycopy. For groups and colorPairs I keep two things: a shallow clone of the outer array, which remembers the original row objects, and a deep copy of each row, which remembers their values. A small restore helper copies each deep row into its original row object and then puts that object back into the table. This covers two cases. One is a caller who wrote into a row. The other is a caller who replaced a whole row, which the outer array allows because only the field is final. Original row objects cannot change length, so the arraycopy bounds always match.

data needs its own rule because the field itself can be reassigned. If data still has the shipped length of 31, I copy the defaults into it in place, so holders of that array see the reset. If someone has set data to null or to an array of another length, an in-place copy would fail or be meaningless. In that case I assign a fresh clone of the defaults. The clone matters, because handing out the snapshot itself would let the next write spoil it.

Take an example. Today, after a caller sets data[0] = 9, the value 9 stays for the life of the process, and the 1 from the literal is gone. With the new method, data[0] reads 1 again and data is the same array object the caller wrote into. If a caller had done data = new byte[5], the reset leaves data as a new 31-entry array holding 1, 1, 3, 3 and so on.

A second example uses groups. If a caller sets groups[2][0] = 7, both groups[2][0] and the row inside categories3 read 7 today, with no way back. After the reset, groups[2][0] is 2 again, and groups[2] is once more the categories3 object. If instead a caller had assigned groups[2] = new int[]{9}, the reset puts the original categories3 row back in slot 2 and refills it with 2, 2, 2.

I leave the compile-time int and short constants alone, since they cannot change at run time. I also leave the unused values array in the static block alone. The copies are private, so no caller gains a new way to disturb them, and no existing name, type or modifier changes. data stays public and non-final, because the comment and probably some callers rely on being able to write it. I update the groups and data comments to say that the shipped values can be restored, so that they still describe the class correctly. The copyRows helper is static and is called only from field initialisers that come after the arrays it reads, so it never sees a half-built table.

The reset is not synchronised. It is meant to be called from the same place that would otherwise restart the game state, and every other access to these tables is already unsynchronised. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should change an entry in each of keyCodes, sizes, groups, colorPairs and data, call the reset, and check every entry against the literal values. It should also keep a reference to categories3's row, taken as groups[2] before the writes, and check that after the reset groups[2] is that same object with 2, 2, 2 in it. Two more cases are worth pinning: replacing data with a short array, and replacing a whole row of colorPairs. Both should come back with the shipped lengths and values. Finally, calling the reset twice in a row must leave the tables unchanged, which shows that the snapshots are never written through.

@@ -14,6 +14,8 @@
             97
     };
 
+    private static final short[] DEFAULT_KEY_CODES = keyCodes.clone();
+
     private static int[] categories1 = {5};
     private static int[] categories2 = {5, 5};
     private static int[] categories3 = {2, 2, 2};
@@ -27,6 +29,7 @@
     /**
      * groups lists the category arrays in order, so groups[0] is {5} and groups[2] is {2, 2, 2}.
      * The rows are the same array objects, so writing through groups changes them.
+     * resetTables() refills those same row objects with their loaded values.
      */
     public static final int[][] groups =
             {categories1, categories2, categories3,
@@ -34,10 +37,16 @@
                     categories6, categories7,
                     categories8, categories9};
 
+    private static final int[][] ORIGINAL_GROUP_ROWS = groups.clone();
+    private static final int[][] DEFAULT_GROUPS = copyRows(groups);
+
     public static final int[] sizes = {5, 10, 25, 50, 100, 200, 250, 300, 500};
+
+    private static final int[] DEFAULT_SIZES = sizes.clone();
 
     /**
      * data is public and not final, so any class can change its 31 entries at run time.
+     * resetTables() puts the loaded values back.
      */
     public static byte[] data = {
             1, 1, 3, 3, 3, 3, 3, 3, 3, 3,
@@ -45,6 +54,8 @@
             3, 3, 3, 3,
             1, 1, 1, 1, 1
     };
+
+    private static final byte[] DEFAULT_DATA = data.clone();
 
     /**
      * These are compile-time constants, so classes that read them must be rebuilt when one
@@ -70,12 +81,48 @@
             {5719609, 11245962}
     };
 
+    private static final int[][] ORIGINAL_COLOR_ROWS = colorPairs.clone();
+    private static final int[][] DEFAULT_COLOR_PAIRS = copyRows(colorPairs);
+
     /**
      * cellWidth is half the 240-pixel width and cellHeight a quarter of the 320-pixel height.
      */
     public static final int cellWidth = 120;
     public static final int cellHeight = 80;
 
+    /**
+     * Puts keyCodes, sizes, groups, colorPairs and data back to the values they had when the
+     * class was loaded. Existing arrays and rows are refilled in place, so references held
+     * elsewhere see the reset; data is replaced only if it no longer has its loaded length.
+     */
+    public static void resetTables() {
+        System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, keyCodes.length);
+        System.arraycopy(DEFAULT_SIZES, 0, sizes, 0, sizes.length);
+        restoreRows(groups, ORIGINAL_GROUP_ROWS, DEFAULT_GROUPS);
+        restoreRows(colorPairs, ORIGINAL_COLOR_ROWS, DEFAULT_COLOR_PAIRS);
+        if (data != null && data.length == DEFAULT_DATA.length) {
+            System.arraycopy(DEFAULT_DATA, 0, data, 0, data.length);
+        } else {
+            data = DEFAULT_DATA.clone();
+        }
+    }
+
+    private static void restoreRows(int[][] table, int[][] originals, int[][] defaults) {
+        for (int i = 0; i < table.length; i++) {
+            int[] row = originals[i];
+            System.arraycopy(defaults[i], 0, row, 0, row.length);
+            table[i] = row;
+        }
+    }
+
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
     static {
         // Not referenced.
         short[] values = {1200, 1000, 900, 500, 3000, 500, 500, 1200, 500, 800, 1600};
